The recharge panel gives the reader no way forward when its items fail to arrive. While the request runs the list is simply blank, and a failed answer leaves it blank with the reason in the title, so Cancel is the only thing left to press. Show that loading is in progress, and let the reader ask again from the same panel after a failure, or when the server answers with no items at all. The usual title should return on each new attempt. Showing the same dialog again must replace its rows, not repeat them.

Today the panel has one piece of content, a ListView handed straight to setView, and one moment at which it asks for data, the body of show(). After super.show() the request goes out with the book and chapter ids, and until the answer comes the reader looks at an empty list. Nothing tells a slow request apart from an offer with nothing in it.

The failure branch is worse. When the response is null, or its resultState is not 10000, or its items are null, the code sets the title and returns. The list stays empty, and the only button I can see being set up is the negative one, whose null listener just closes the dialog. Since the request is written inside show(), nothing within the open panel can send it a second time. The reader has to cancel and find the way back to the panel from outside, at the very point where they were about to buy coins.

So the request needs to live in a method of its own that show() calls once the dialog is up and that a control inside the panel can call too. I call it load(). It keeps the same writer and the same two parameters, so a second attempt asks exactly what the first one asked. The caller I know of, OpenHalfChargeNdAction, constructs the dialog and calls show() straight after, and that keeps working with the constructor signature untouched.

For the content I want three states that exclude each other: waiting, rows, and nothing to show. A FrameLayout holding the list, a ProgressBar and an ImageButton covers that, with a small showOnly helper that makes one of them visible and the other two GONE. I considered ListView's own empty view, but it knows only empty and not empty, so I would still have to switch between spinner and button by hand. Three siblings and one helper are easier to read and leave no combination where two of them overlap.

A positive dialog button was the other candidate for asking again. A click on an AlertDialog button closes the dialog by default, so I would have to replace its click listener after show(), and it would also need a label. I have no retry wording among the strings used here, and a new string resource would reach beyond this class. An icon button using the platform's rotate drawable avoids both problems. Because it carries no text, I give it a content description equal to the current title, so a screen reader at least announces the reason next to it.

The title needs care because the failure branch overwrites it. If a retry left it alone, an old error message would stand above a spinner and then above good rows. load() therefore sets half_charge_title each time. The constructor has to keep its own setTitle as well: an AlertDialog lays out its title area when it is first shown, and a title supplied only afterwards may find that area hidden. On the first load the second call is redundant and harmless.

Take a null response first. Under the present lines the title becomes the half_pay_no_server text, the list has 0 rows, and the panel stays that way until it is closed. Under the new lines the title is the same text, the spinner gives way to the button, and a tap restores the usual title, brings the spinner back and sends the request again. If that second answer has resultState 10000 and two items, the button and spinner are gone and two rows stand under the normal title.

Now take resultState 10000 with a list of size 0. Today that passes the check, the loop adds nothing, and the reader sees a blank panel under the normal title with no hint at all. I treat it as the third state too: the title stays half_charge_title and the button appears, because a blank frame would be just as much of a dead end. The success condition itself does not move, so a response that counts as failed today still does, and its errMsg still becomes the title.

Rows and items must stay in step, since a click uses the row's position to pick the item to pay for. At present both are only appended to, so calling show() again on the same dialog turns two items into four rows. With several loads now an ordinary event, I clear both right before filling them, in the same callback. Clearing there, and not at the start of load(), also means that two overlapping successful answers replace each other instead of adding up.

One assumption needs checking: that HttpHelper delivers a network failure as onPulled(null). The existing no-server text suggests it probably does; if some failures never reach the callback, the spinner would keep turning and Cancel would remain the way out. A test should drive the callback with null, with a refused response, with an empty list and with two items, and check which of the three views is visible and what the title says. It should also check that a failure followed by a retry that succeeds gives exactly two rows, that showing the dialog twice still gives two, and that clicking the second row pays for the second item.

@@ -1,16 +1,22 @@
 /*
  * Shows a list dialog whose rows are filled only after show() requests the recharge items for the
  * book and chapter; items and row titles are appended in step, so a row's position indexes its
- * item. A failed response leaves the list empty and puts the reason in the title. Picking a row
- * closes the dialog and launches the pay screen with that item.
+ * item. A spinner stands in for the list while a request runs. A failed response puts the reason in
+ * the title and, like an answer without items, shows a button that sends the request again. Picking
+ * a row closes the dialog and launches the pay screen with that item.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.changdupay.business.PayHelper;
 import com.tormelin.R;
@@ -40,6 +46,12 @@
      */
     private final List<ProtocolData.ChargeItem_3707> items = new ArrayList<>();
     private final ArrayAdapter<String> titles;
+    /**
+     * The three faces of the panel; showOnly keeps exactly one of them visible.
+     */
+    private final ListView list;
+    private final ProgressBar progress;
+    private final ImageButton retry;
 
     public OpenHalfChargeDialog(Activity activity, String bookId, String chapterId, String channelId, String url,
             ActionCallback callback) {
@@ -49,18 +61,34 @@
         this.chapterId = chapterId;
         setTitle(R.string.half_charge_title);
         titles = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(titles);
         list.setOnItemClickListener((parent, view, position, id) -> pay(items.get(position)));
-        setView(list);
+        progress = new ProgressBar(activity);
+        retry = new ImageButton(activity);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(view -> load());
+        FrameLayout panel = new FrameLayout(activity);
+        panel.addView(list);
+        panel.addView(progress, centered());
+        panel.addView(retry, centered());
+        setView(panel);
         // A null listener makes Cancel only close the dialog.
         setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
 
     @Override
     public void show() {
-        // The dialog appears first, with an empty list, while the request runs.
+        // The dialog appears first, with a spinner in place of the list, while the request runs.
         super.show();
+        load();
+    }
+
+    /** Requests the recharge items; runs on show() and again on each tap of the retry button. */
+    private void load() {
+        // An earlier failure may have left its reason in the title.
+        setTitle(R.string.half_charge_title);
+        showOnly(progress);
         NetWriter writer = new NetWriter();
         writer.append("BookId", bookId);
         writer.append("ChapterId", chapterId);
@@ -73,17 +101,44 @@
                         if (response == null || response.resultState != 10000 || response.items == null) {
                             // A null response shows the no-server text; otherwise the server's
                             // errMsg becomes the title.
-                            setTitle(response == null ? activity.getString(R.string.half_pay_no_server) : response.errMsg);
+                            offerRetry(response == null ? activity.getString(R.string.half_pay_no_server) : response.errMsg);
                             return;
                         }
+                        // Each answer replaces the rows of the one before it.
+                        items.clear();
+                        titles.clear();
                         items.addAll(response.items);
                         for (ProtocolData.ChargeItem_3707 item : response.items) {
                             // Each row reads as the half_charge_item string filled with the item's
                             // title, code and price.
                             titles.add(activity.getString(R.string.half_charge_item, item.title, item.code, item.price));
                         }
+                        if (items.isEmpty()) {
+                            offerRetry(activity.getString(R.string.half_charge_title));
+                        } else {
+                            showOnly(list);
+                        }
                     }
                 }).request();
+    }
+
+    /** Ends a request that brought no rows: sets the title and shows the button that asks again. */
+    private void offerRetry(CharSequence title) {
+        setTitle(title);
+        // The button is only an icon, so a screen reader gets the title's text for it.
+        retry.setContentDescription(title);
+        showOnly(retry);
+    }
+
+    private void showOnly(View shown) {
+        for (View face : new View[] {list, progress, retry}) {
+            face.setVisibility(face == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /** The pay screen takes over, with Google Play; its result comes back to the reader. */
